On a sale-return bill, the "amount in words" line disagrees with the printed net total whenever the total has paise. The value is cut to whole rupees, so 1234.75 is spelled as one thousand two hundred thirty-four rupees, and 1234.999 is spelled as 1234 rather than 1235. A customer comparing the figure with the words sees two different amounts, which is not acceptable on a bill. The words should state the same amount as the figure, rounded to two places. The paise should be spelled out when there are any. Whole-rupee totals should read exactly as they do today.

At the end of the loop over the totals, the words for the bill are built as "IN WORDS: " plus Number2Words.number2Words((int) t.getNettotal()) plus " RUPEES". The comment just above says what happens: the cast drops the fraction, so 1234.75 is spelled as 1234. The nettotal parameter, which the template probably prints as a figure with two decimals, gets the full value in the same pass. So the figure and the words on the same page can disagree. For a bill that is a real defect, not a style issue, because the words exist to confirm the figure.

The cast causes two separate errors. It truncates instead of rounding, so a value such as 1234.999, which would print as 1235.00, is spelled as 1234. It also throws the paise away entirely, so 1234.75 and 1234.00 produce identical words. Both errors come from the one expression, so both are fixed by replacing how that expression turns the double into words.

I want a small private static helper next to sendDataToSrBill that takes the net total and returns the finished string, prefix included. The loop then keeps a single put for amount_in_words, and the rounding rule lives in one named place instead of inside a long line of concatenation. The helper is private, so the one existing call, SaleReturnBill.sendDataToSrBill(sr_totals, sr_records) from the sale-return DAO, compiles and behaves as before apart from the corrected text.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) rather than Math.round(amount * 100). BigDecimal.valueOf goes through Double.toString, which yields "1234.565", and half-up rounding then gives 1234.57. That is probably what a two-decimal figure on the bill shows as well. This needs java.math.BigDecimal and java.math.RoundingMode imports. Both are in the standard library, so no new dependency comes in.

From the rounded value, rupees is rounded.intValue(), which truncates toward zero. Paise is the rounded value minus the rupees, moved two places right and taken as an absolute int. Both parts are passed to Number2Words.number2Words as ints, which is the same way the file already calls it, so I rely on no new behaviour of that class. The rupee part is still followed by " RUPEES". Only when paise is greater than zero do I append " AND ", the words for the paise, and " PAISE". A whole-rupee total therefore produces exactly the string it produces today. Only bills with a fractional total change.

Two examples. For a net total of 1234.75, the present code builds "IN WORDS: " + number2Words(1234) + " RUPEES". The new code builds the same start and then adds " AND " + number2Words(75) + " PAISE". For a net total of 1234.999, the present code again spells 1234. The new code rounds to 1235.00, spells number2Words(1235) followed by " RUPEES", and adds nothing for paise because paise is zero.

Edge cases. A total of exactly 0 gives number2Words(0) + " RUPEES", as today. A total under one rupee, such as 0.40, gives number2Words(0) + " RUPEES AND " + number2Words(40) + " PAISE". That is slightly wordy but correct. If a return total is ever stored as negative, the rupee part keeps its sign and goes to number2Words just as the cast does now. The paise uses the absolute value so it never becomes a negative count. A negative total below one rupee would lose its sign in that case, but sale-return totals are probably stored as positive amounts, so I accept that instead of inventing a "minus" wording the template may not expect. Totals beyond the int range were already broken by the cast and remain out of scope; a bill will not reach them.

I leave the rest of the loop alone. The nettotal parameter still receives t.getNettotal() unchanged, so the printed figure does not move. The template name, the empty data source and the error handling are untouched. The only visible difference for a caller is the text of amount_in_words when the total has paise, or when truncation used to land one rupee below the rounded figure. The comment above the line describes the truncation and becomes false, so I rewrite it to describe the rounding and the paise wording.

A test should cover the helper directly. It should check that 1234.00 gives the same string as today, that 1234.75 appends the paise phrase for 75, and that 1234.999 rounds up to 1235 with no paise phrase. It should also check that 1234.565 yields 57 paise and not 56. Because the test depends on Number2Words output, it should compare against strings built from number2Words calls instead of hard-coded English, so it keeps passing whatever exact wording that class uses.

@@ -13,6 +13,8 @@
 
 import controller.DashBoardController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +74,9 @@
             parameters.put("logo2", "images/logo2.png");
             parameters.put("logo_bg", "images/branch_logo_bg.png");
             parameters.put("payment_mode", t.getDescription());
-            // The net total is cast to int before conversion, so any fraction is dropped: 1234.75
-            // is spelled as 1234.
-            parameters.put("amount_in_words", "IN WORDS: " + Number2Words.number2Words((int) t.getNettotal()) + " RUPEES");
+            // The net total is rounded to paise before conversion, so the words match the
+            // printed figure: 1234.75 is spelled as 1234 rupees and 75 paise.
+            parameters.put("amount_in_words", amountInWords(t.getNettotal()));
         }
         try {
             // The template file name is built from bill_name; for example, a value of A4 loads
@@ -94,4 +96,19 @@
             }
         }
     }
+
+    private static String amountInWords(double amount) {
+        // Rounded half up to two places through the decimal text of the value, so 1234.565 is
+        // treated as 1234.57 rather than the 1234.56 that binary arithmetic would give, and
+        // 1234.999 becomes 1235 instead of being cut down to 1234.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        int rupees = rounded.intValue();
+        int paise = rounded.subtract(BigDecimal.valueOf(rupees)).movePointRight(2).abs().intValue();
+        String words = "IN WORDS: " + Number2Words.number2Words(rupees) + " RUPEES";
+        // Whole-rupee totals keep the plain wording; paise are spelled only when present.
+        if (paise > 0) {
+            words += " AND " + Number2Words.number2Words(paise) + " PAISE";
+        }
+        return words;
+    }
 }
